The update-offer test only covers the happy path. It never checks that the offer waits for its one-second delay, so an offer that appeared immediately would still pass. It also never checks the cases where no offer should appear: a remote version equal to the installed build, or a version whose automatic popup is switched off. A regression in the newer-than comparison or in the popup switch would pop dialogs at every launch and go unnoticed. The test should pin down the timing and both negative cases, without weakening any existing check.

The single test builds a LatestVersionInfo by hand and passes it to UpdateController through InitParam.Builder. It sets autoPopupEnabled to true, uses a versionCode one above PCUtils.getVersionCode(), and sets OpenUrl mode and Daily frequency. It then launches MainActivity and idles the main looper for 1100 ms. After that it expects a DialogFragment tagged "UpdateDialogFragment", taps its positive button, checks the ACTION_VIEW intent, and checks that a second launch shows nothing. Every assertion runs after the delay has fully passed.

That leaves three gaps. The first is timing. The comments say the offer comes after a one-second delay, and the 1100 ms idle is chosen to just pass it. But if the offer were posted with no delay at all, the dialog would still be there after 1100 ms and the test would pass. The delay is described and never checked.

The second gap is the version comparison. The test only tries a strictly newer code, so it cannot tell "offer when newer" apart from "always offer". Take versionCode equal to getVersionCode(), say N and N. Today no line exercises that input. With the new lines it must produce no dialog after 1100 ms, because N is not newer than N.

The third gap is autoPopupEnabled. The test sets it to true, but nothing shows that it matters. A launch with the flag false and a newer version should show no dialog.

I will not copy the construction block into every new test. I will move it into two private helpers. latestVersion(int) builds the default LatestVersionInfo for a given code, with the same autoPopupEnabled, OpenUrl, Daily and description values as today. initUpdates(Application, LatestVersionInfo) does the UpdateController.getInstance().init call with the same builder chain. The explanatory comments about remote config, OpenUrl and Daily move with the fields into latestVersion. The comment about "one above the current code" stays at the call site, because that is where the choice of code is made. The auto-popup test takes the built info, sets autoPopupEnabled to false, and then initialises. That keeps the helper signature small instead of growing a boolean for every field.

I considered a next-day case as well: advance the clock by a day and expect the offer again. That depends on how the Daily check reads the time, and probably on whether that clock is the shadowed one. I cannot pin that down from this test alone, so I leave it out. The delay check and the two negative cases depend only on the looper and on fields this test already sets.

For the timing check, the existing single idleFor(1100) in the first launch becomes two calls. First, idleFor(900) followed by assertNull(updateDialog(home)). Then idleFor(200), after which the existing assertNotNull runs. The total is still 1100 ms, so everything after that point sees the same looper time as before. Under the present lines, an offer posted at 0 ms passes. Under the new lines, that offer is caught at 900 ms. A correct offer at 1000 ms is absent at 900 ms and present at 1100 ms. The second launch keeps its single idleFor(1100), since it only asserts absence. The comment on the second idle call must be reworded to say the extra 200 ms brings the total to 1100 ms.

Each new test calls init on the shared UpdateController singleton again. That is the same call the first test makes. It probably replaces the default version info each time, and Robolectric gives each test a fresh application, so any record of a popup already shown should not leak between tests. If the controller ignored a second init, the auto-popup test could see stale state. The first test's pattern suggests init is meant to be called this way, but that is worth keeping in mind if a case ever fails oddly. The helper lookup updateDialog already returns null when no fragment carries the tag, and the negative tests rely on exactly that.

The two negative tests each launch MainActivity with setup().visible(), idle for 1100 ms, and assert null. An idle of 1100 ms is enough: it already passes the delay, so an offer that would have appeared would be showing by then. Nothing in the first test's checks is loosened. The intent action, the package-name check and the second-launch null all stay.

Comments must stay true. The header comment describes only the first test's flow, so it gains a sentence naming the 900 ms check and the two cases that must show nothing. The class Javadoc gains "not before" and the two negative cases. Because latestVersion takes the code as a parameter, its Javadoc says the info is built for a given code, rather than "one above".

@@ -4,7 +4,10 @@
  * time, the update dialog is found by its fragment tag, its positive button is tapped, and the
  * resulting intent is checked. After the second launch, the same lookup must return null. Both
  * launches fall within a few seconds of the Robolectric clock, so they count as the same day for
- * the Daily frequency.
+ * the Daily frequency. The first launch is also checked at 900 ms, before the delay ends, where no
+ * dialog may be found yet. Two further cases launch once each and expect no dialog after 1.1 s:
+ * one offers a version code equal to the installed build, the other a newer one with the
+ * automatic popup switched off.
  */
 package com.welvelix.common.appupdate;
 
@@ -37,8 +40,9 @@
 import java.time.Duration;
 
 /**
- * A newer version is offered a second after the home screen opens; its update button opens the
- * store page, and the offer isn't shown again the same day.
+ * A newer version is offered a second after the home screen opens and not before; its update
+ * button opens the store page, and the offer isn't shown again the same day. A version that isn't
+ * newer, or one whose automatic popup is off, is never offered on launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -47,24 +51,17 @@
     @Test
     public void newerVersionIsOfferedOnceADayAfterLaunch() {
         Application app = RuntimeEnvironment.getApplication();
-        // Remote config names no version here, so the newer version comes as the update module's default.
-        LatestVersionInfo latest = new LatestVersionInfo();
-        latest.autoPopupEnabled = true;
         // One above the current code makes the offered version strictly newer than the running
         // build.
-        latest.versionCode = PCUtils.getVersionCode() + 1;
-        // In OpenUrl mode the positive button leads to an intent rather than an in-app update, and
-        // Daily limits the automatic popup to once a day.
-        latest.updateMode = UpdateMode.OpenUrl;
-        latest.frequencyMode = "Daily";
-        latest.descriptions = new String[]{"Faster saving"};
-        UpdateController.getInstance().init(app, new InitParam.Builder(app)
-                .currentVersionCode(PCUtils.getVersionCode()).defaultLatestVersionInfo(latest).build());
+        initUpdates(app, latestVersion(PCUtils.getVersionCode() + 1));
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // 1100 ms just passes the one-second delay; idleFor runs every delayed message that falls
-        // due within that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The offer waits a second after launch, so 900 ms in nothing may be shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(updateDialog(home));
+        // Another 200 ms brings the total to 1100 ms, just past the one-second delay; idleFor runs
+        // every delayed message that falls due within that window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         DialogFragment offer = updateDialog(home);
         assertNotNull(offer);
 
@@ -85,6 +82,51 @@
         assertNull(updateDialog(again));
     }
 
+    @Test
+    public void sameVersionIsNotOffered() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A version code equal to the running build is not newer, so the launch must not offer it.
+        initUpdates(app, latestVersion(PCUtils.getVersionCode()));
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(updateDialog(home));
+    }
+
+    @Test
+    public void newerVersionIsNotOfferedWhenAutoPopupIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        LatestVersionInfo latest = latestVersion(PCUtils.getVersionCode() + 1);
+        // The version is newer, but with the automatic popup off the launch must not show it.
+        latest.autoPopupEnabled = false;
+        initUpdates(app, latest);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(updateDialog(home));
+    }
+
+    /**
+     * Builds the update module's default version info for the given version code. Remote config
+     * names no version here, so this default is what the module offers.
+     */
+    private static LatestVersionInfo latestVersion(int versionCode) {
+        LatestVersionInfo latest = new LatestVersionInfo();
+        latest.autoPopupEnabled = true;
+        latest.versionCode = versionCode;
+        // In OpenUrl mode the positive button leads to an intent rather than an in-app update, and
+        // Daily limits the automatic popup to once a day.
+        latest.updateMode = UpdateMode.OpenUrl;
+        latest.frequencyMode = "Daily";
+        latest.descriptions = new String[]{"Faster saving"};
+        return latest;
+    }
+
+    private static void initUpdates(Application app, LatestVersionInfo latest) {
+        UpdateController.getInstance().init(app, new InitParam.Builder(app)
+                .currentVersionCode(PCUtils.getVersionCode()).defaultLatestVersionInfo(latest).build());
+    }
+
     /**
      * Returns null when no dialog carries the tag, which the test treats as no offer shown.
      */
